A parking layer can only be toggled on its own today: flipping any of the three always switches the other two off. Yet the settings can hold several layers at once, because all three values can be set together. A screen that shows scooter parkings alongside motorbike zones therefore loses one as soon as the user touches the other, unless the caller works out all three values itself.

Let callers ask for a toggle that changes just the chosen layer and leaves the other two alone. Existing calls, from Kotlin or Java, must keep today's exclusive behaviour, and the comments should describe both modes.

The three invert methods all do the same thing for different flags: they flip their own and set the other two to false. Nothing a caller passes can change that, since none of them takes a parameter. The class comment says as much, stating that the invert methods leave at most one toggle on. That suits a picker where the layers exclude each other, but it is the only kind of toggle on offer.

The state itself is not exclusive. setChecks takes a value for each of the three flags, and its comment says outright that it can leave several of them on. So a combination such as scooter parkings plus motorbike zones is legitimate, but the first invert call made from it destroys it. A caller who wants to flip one flag there has to pass all three values to setChecks, two of them merely copied from the current state, in the right order among three Booleans. That is easy to get wrong, and it puts the toggle logic outside the class that owns the flags.

Take scooterParkings and motorbikeParkingZones both on, with scooterParkingZones off. Under the present lines invertScooterParkings() gives false for all three: its own flag flips off and the motorbike flag is cleared with it. invertScooterParkingZones() from the same state leaves only scooterParkingZones on. With the new argument set to true, the first call leaves motorbikeParkingZones on and switches only scooterParkings off, and the second ends with all three on. Without the argument, both results are exactly what they are now.

I want this as an optional parameter, keepOthers, defaulting to false, on each of the three methods. The clearing of the other two flags moves under a check that keepOthers is not set, and the flip itself always happens. In two of the methods the flip currently comes before or between the clearing assignments, and I put it last in all three so they read alike. Each assignment touches a different flag and the flip reads only its own, so the order has no effect on the result.

The alternative the code suggests is a second trio of methods beside the existing one. That would double the toggles and leave two names per layer to keep in step, for a difference of one condition. Another is to remember the mode on the object, but these objects get saved, and a new field could well end up in the stored row. Whether layers may be combined is a matter for the screen making the call, not something to persist. A parameter keeps the choice at the call and leaves the three stored flags as they are.

A default value alone is enough for ordinary Kotlin calls, but Java code would no longer find a method without arguments. I therefore add @JvmOverloads to each, which keeps the no-argument form available to Java and to anything already compiled against it. I have not confirmed that there are Java callers, but the annotation costs nothing. The one use I know of elsewhere, the database code that calls deleteAll for this class, does not go through the toggles and is unaffected.

One edge case deserves a sentence in the comments. Called twice without the argument, an invert method ends with the other two flags off and its own flag as it was at the start. Called twice with keepOthers set to true, it returns to the starting state, because the only thing it touches is flipped back. Mixing the modes needs no special handling: an exclusive call made after several layers have been combined still clears the other two, as it does today. isActive is a plain or over the three flags, so it stays correct for any combination.

Three comments need attention. The class comment promises at most one toggle after an invert, which will hold only for the default mode. The comment on invertMotorbikeParkingZones makes the same promise. The one on setChecks contrasts it with the invert methods on precisely the point that is changing, so it should instead say that it sets all three regardless of what was on, and point to the new argument for flipping a single flag. The two scooter methods have no comment, and a short one on each saves readers from having to infer the second mode.

A test should pin down both modes for each method. Starting from setChecks(true, true, true), the default call should leave all three off, while the call with keepOthers should switch off only its own flag, and repeating it should bring all three back on. Starting from all off, a default call should turn on just its own layer, and two keepOthers calls on different layers should leave both on. None of these needs a save, since the changes stay in memory until setSettings.

@@ -1,7 +1,8 @@
 /*
  * Holds three parking-layer toggles, loaded from the first stored row or an all-off default. The
- * invert methods leave at most one toggle on. Changes stay in memory until setSettings clears
- * earlier rows and saves this one.
+ * invert methods leave at most one toggle on, unless keepOthers is passed as true; then they flip
+ * only their own toggle. Changes stay in memory until setSettings clears earlier rows and saves
+ * this one.
  */
 package today.youdrive.lite.data
 
@@ -35,25 +36,43 @@
     }
 
     /**
-     * Turns the other two flags off, so at most this layer stays active; calling it twice turns
-     * everything off.
+     * By default turns the other two flags off, so at most this layer stays active; calling it
+     * twice turns everything off. With keepOthers only this flag flips, so several layers can be
+     * active together and calling it twice restores the starting state.
      */
-    fun invertMotorbikeParkingZones() {
-        scooterParkingZones = false
-        scooterParkings = false
+    @JvmOverloads
+    fun invertMotorbikeParkingZones(keepOthers: Boolean = false) {
+        if (!keepOthers) {
+            scooterParkingZones = false
+            scooterParkings = false
+        }
         motorbikeParkingZones = !motorbikeParkingZones
     }
 
-    fun invertScooterParkingZones() {
+    /**
+     * Turns the other two flags off as well, unless keepOthers is set; then only the scooter
+     * zones flip.
+     */
+    @JvmOverloads
+    fun invertScooterParkingZones(keepOthers: Boolean = false) {
+        if (!keepOthers) {
+            scooterParkings = false
+            motorbikeParkingZones = false
+        }
         scooterParkingZones = !scooterParkingZones
-        scooterParkings = false
-        motorbikeParkingZones = false
     }
 
-    fun invertScooterParkings() {
-        scooterParkingZones = false
+    /**
+     * Turns the other two flags off as well, unless keepOthers is set; then only the scooter
+     * parkings flip.
+     */
+    @JvmOverloads
+    fun invertScooterParkings(keepOthers: Boolean = false) {
+        if (!keepOthers) {
+            scooterParkingZones = false
+            motorbikeParkingZones = false
+        }
         scooterParkings = !scooterParkings
-        motorbikeParkingZones = false
     }
 
     fun isActive() = scooterParkingZones || scooterParkings || motorbikeParkingZones
@@ -65,7 +84,8 @@
     fun isScooterParkings() = scooterParkings
 
     /**
-     * Sets all three as given, so unlike the invert methods it can leave several flags on.
+     * Sets all three as given, whatever was on before, so it can leave several flags on. To flip
+     * one flag and leave the other two alone, call its invert method with keepOthers.
      */
     fun setChecks(scooterZones: Boolean, scootersStations: Boolean, motorbikeZones: Boolean) {
         scooterParkingZones = scooterZones
